The teacher picker chooses its opening tab by itself: it moves to the favourite teachers whenever the user has some. A screen that launches it cannot ask for a particular tab. Let a launcher pass an optional Int extra, `initialTab`, that decides the tab and suppresses the automatic choice. Launches without the extra, or with an index that has no tab, must behave as today.

Index 0 of the pager is the course teacher list and index 1 is the favourite teachers. Once the views are built, an `OfficialTeacherListQuery` for `courseId` with `requestType` 1 decides between them: a successful query with items selects position 1, and a failure or an empty result selects position 0. Apart from `courseId`, nothing in the launch `Intent` influences that. A screen that wants to send the user to the full course list therefore cannot do so for anyone who has favourites, because the query result moves the pager away.

I read `initialTab` from the `Intent` at the point where the query is set up, with -1 as the default, and check it against `adapter.count`. A valid index is selected directly and the query is never created, so no late result can override the launcher's choice. Any other value goes to the existing query code, which moves into its own method, `selectTabByFavourites`, with its logic unchanged. Letting the query run and ignoring its result would also work, but it would spend a request on an answer nobody uses.

The other launch values arrive through ARouter injection, so an `@Autowired` field would be the obvious alternative. However, the injector class `OfficialCourseSelectTeacherNewActivity$$ARouter$$Autowired` lives in the main sources, and a new field would stay at its default until that class also handled it. Reading the extra with `getIntExtra` keeps the option self-contained. The cost is that the value must really be an Int: a Long under the same key yields the default, and so the automatic choice.

Timing needs some care. The page change listener is probably registered only after `initViews` returns, so selecting page 1 immediately could bypass whatever that listener does on a page change. I therefore post the selection to `viewPager`, which lets it run once setup has finished. I pass `false` for smooth scrolling, because a requested tab should simply be there rather than slide in. The first tab may appear for a moment before the posted call runs, which I accept in exchange for the listener seeing the change.

Take a user with 3 favourite teachers. Today a launch with `initialTab` 0 ends at position 1, since the extra is ignored and the query has items; with the new code it stays at position 0. For a user without favourites, `initialTab` 1 ends at position 0 today and at position 1 afterwards. A value of 2 fails the range check, because there are two tabs, and falls back to the query, as does a missing extra. A test should pin down both valid indexes after the main looper has drained, and check that an absent or out-of-range value still leaves the decision to the query. The header comment says that the query always runs, so it has to describe the new condition too.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager for picking a teacher for an official course: index 0 is the course
  * teacher list and index 1 the favourite teachers. initData injects the launch extras and returns
  * false when courseId is 0. The same four values go to both fragments and to the search screen.
- * After the views are built, a teacher list query with requestType 1 runs and moves the pager to
- * the second tab if it returns items. When mFrom is 1, a teacher returned from a started activity
- * is passed on as this activity's result and the screen finishes.
+ * After the views are built, the pager opens on the tab given by the optional Int extra initialTab
+ * if that is a valid index. Otherwise a teacher list query with requestType 1 runs and moves the
+ * pager to the second tab if it returns items. When mFrom is 1, a teacher returned from a started
+ * activity is passed on as this activity's result and the screen finishes.
  */
 package cn.obvalia.talk.module.course.detail.single.official
 
@@ -121,6 +122,25 @@
         }
 
         viewPager.adapter = adapter
+        // A launcher may ask for a tab: 0 for the course teacher list, 1 for the favourite teachers.
+        // A missing extra or an index without a tab leaves the choice to the query.
+        val initialTab = intent.getIntExtra("initialTab", -1)
+        if (initialTab in 0 until adapter.count) {
+            // Posted so that the selection runs after setup, when the page change listener is in
+            // place and is told about it like about any other page change.
+            viewPager.post {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        } else {
+            selectTabByFavourites()
+        }
+    }
+
+    /**
+     * Picks the opening tab when the launcher did not: the favourite teachers if the query returns
+     * any, the course teacher list otherwise.
+     */
+    private fun selectTabByFavourites() {
         val teacherListQuery = OfficialTeacherListQuery(courseId)
         teacherListQuery.requestType = 1L
         // For example, a successful query with 3 items selects position 1, while a failure or an
